The mega pine placement only checks that a pine sapling could survive at the tree's origin. A mega pine is a two-by-two tree, though. It can therefore be placed where only one corner has valid ground, and the other trunk columns end up over water, stone or a ledge edge. The wanted behaviour is that a mega pine only places when every cell of its two-by-two footprint could hold a pine sapling, just as a player-grown one would need. The single pine and snow variants stay as they are.

Today `MEGA_PINE_CHECKED` is registered with `PlacementUtils.filteredByBlockSurvival(PineBlocks.PINE_SAPLING)`, the same modifier list as `PINE_CHECKED`. That helper builds one `BlockPredicateFilter` around a sapling-survival test at the placement origin alone. For a one-wide pine this is exactly right. A mega pine, however, probably grows its trunk with a giant trunk placer, which fills the origin plus its east, south and south-east neighbours. Only one of those four columns is ever checked. The file header comment even states the intent that the checked variants "only place where a pine sapling could survive", and for the mega variant that holds for just a quarter of the tree.

Here is the concrete failure. Take an origin on grass at the edge of a river, where the block east of it sits over water and the blocks south and south-east sit over stone. The current filter asks only whether a sapling survives at the origin. The answer is yes, so the feature places, and three trunk columns land somewhere no sapling could stand. Under the new rule the same origin is rejected, because the east cell fails the survival test. An origin in the middle of a flat grass field gives four passing cells and places as before.

I prefer a dedicated filter that checks the footprint to any change in how the configured feature is built. The placement layer is where this file already expresses "where may this tree go", and `BlockPredicate` supports the composition directly. `BlockPredicate.wouldSurvive` takes a state and a `Vec3i` offset, and `BlockPredicate.allOf` combines several predicates. So I can make one `BlockPredicateFilter` that tests the pine sapling's default state at offsets (0,0,0), (1,0,0), (0,0,1) and (1,0,1). That mirrors the four positions a sapling-grown mega pine would need. I keep the filter as a small private helper next to `of`, so the registration line stays as compact as its neighbour. It returns a `List<PlacementModifier>` so it drops into `PlacementUtils.register` exactly where the vanilla helper's list went.

I considered adding the three extra offsets as separate `BlockPredicateFilter` entries instead. That would also work, but one filter over `allOf` reads as a single rule, "the footprint survives", and evaluates with one modifier. I also considered reusing `filteredByBlockSurvival` and then appending neighbour checks. That just duplicates the origin test, so the helper carries all four offsets itself.

The other registrations are untouched. `PINE_CHECKED` keeps the single-origin survival filter, which matches its one-block trunk. `PINE_ON_SNOW` keeps its upward powder-snow scan and its snow-below filter. The change needs three imports: `Vec3i`, `BlockState` and `PlacementModifier`. The header comment has to say that the mega variant checks its whole two-by-two footprint, or it becomes inaccurate. The keys themselves and `of` keep their names and values, so anything referring to `MEGA_PINE_CHECKED` by key still resolves to the same placed feature, only with stricter placement.

Chunk edges need some thought. An origin on the last column of a chunk has its east or south neighbours in the next chunk. Feature decoration normally runs with access to the surrounding chunks, so the survival reads should be fine, but that is worth confirming in a generated world. The offsets only go in +x and +z, so they never reach further than one block past the origin. If the mega pine feature were ever switched to a trunk placer with a different footprint, this filter would need to follow. That is why the helper's comment says which cells it mirrors.

A test or datagen check should pin down three cases. A two-by-two of valid ground places. A footprint with any single cell over a non-supporting block is rejected, checked separately for each of the three non-origin corners so the offsets can't silently be mistyped. `PINE_CHECKED` still places on a lone valid block that has invalid neighbours.

@@ -1,7 +1,8 @@
 /*
  * Defines three placed-feature keys and, in bootstrap, registers each against a configured pine
  * feature with its own placement rules. The snow variant lifts the tree out of powder snow onto
- * snowy ground, while the two checked variants only place where a pine sapling could survive.
+ * snowy ground, while the two checked variants only place where a pine sapling could survive:
+ * at the origin for the pine, and on every cell of the two-by-two footprint for the mega pine.
  */
 package com.galsarel.pine.data.worldgen.placement;
 
@@ -12,15 +13,18 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class PinePlacements {
     public static final ResourceKey<PlacedFeature> PINE_ON_SNOW = of("pine_on_snow");
@@ -33,6 +37,21 @@
      */
     public static ResourceKey<PlacedFeature> of(String path) {
         return ResourceKey.create(Registries.PLACED_FEATURE, PineMod.id(path));
+    }
+
+    /**
+     * Keeps an origin only if a pine sapling could survive on each cell of a two-by-two
+     * footprint: the origin and its east, south and south-east neighbours, which are the
+     * columns a giant trunk grows into.
+     */
+    private static List<PlacementModifier> filteredByFootprintSurvival() {
+        BlockState sapling = PineBlocks.PINE_SAPLING.defaultBlockState();
+        return List.of(BlockPredicateFilter.forPredicate(BlockPredicate.allOf(
+                BlockPredicate.wouldSurvive(sapling, Vec3i.ZERO),
+                BlockPredicate.wouldSurvive(sapling, new Vec3i(1, 0, 0)),
+                BlockPredicate.wouldSurvive(sapling, new Vec3i(0, 0, 1)),
+                BlockPredicate.wouldSurvive(sapling, new Vec3i(1, 0, 1))
+        )));
     }
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
@@ -53,8 +72,9 @@
                         Blocks.SNOW_BLOCK, Blocks.POWDER_SNOW))
         ));
 
-        // Survival filtering rejects positions where a pine sapling couldn't stay.
+        // Survival filtering rejects positions where a pine sapling couldn't stay; the mega pine
+        // checks all four cells of its two-by-two footprint, not just the origin.
         PlacementUtils.register(context, PINE_CHECKED, lookup.getOrThrow(PineFeatures.PINE), PlacementUtils.filteredByBlockSurvival(PineBlocks.PINE_SAPLING));
-        PlacementUtils.register(context, MEGA_PINE_CHECKED, lookup.getOrThrow(PineFeatures.MEGA_PINE), PlacementUtils.filteredByBlockSurvival(PineBlocks.PINE_SAPLING));
+        PlacementUtils.register(context, MEGA_PINE_CHECKED, lookup.getOrThrow(PineFeatures.MEGA_PINE), filteredByFootprintSurvival());
     }
 }
